Every call to `render` on the statistics detail view puts the user back at the start. The pager returns to the first page, and the daily or summary chart picked with the expand button is forgotten. The chart choice is also lost when the screen is recreated, for example on rotation. Keep both the current page and the chosen chart across a repeated `render` and across recreation, with the tab highlight matching the page that is shown. A user who has chosen nothing should see what they see today, and data with fewer pages must still display correctly.

`render` is written to be callable more than once, and each call rebuilds the pager. It asks `StatisticsDetailPageData.createPages` for the pages, sets a new `PagerAdapter` and a new `LinearLayoutManager`, and swaps the scroll listener. Nothing from the previous call is carried over except the snap helper. A fresh layout manager starts at position 0, so a user reading the second page is moved to the first one as soon as the data is refreshed.

The chart choice is lost for a similar reason. The expand callback flips `selected` on each object in `pagerData`, and that flag is the only record of the choice. `createPages` probably returns new objects with their default flags, so the next `render` shows the default chart again. The view itself remembers nothing, so the choice cannot survive recreation of the activity either.

I want the view to own these two pieces of state. `currentPage` holds the page index, and `dailyChartShown` holds the chart as a nullable Boolean. Null means that the button has not been pressed, and in that case I leave the flags from `createPages` alone. I do not know from here which default `createPages` picks, and a plain Boolean would force me to guess it and could change the first display. Once the button is pressed, I store the flag of the first page after the flip, and the next `render` writes that value to every page.

Opening the pager on the right page is the easy half: `scrollToPositionWithOffset` on the new layout manager, before the first layout, places that page at the start edge. The tab highlight needs more care. The listener keeps `scrollOffset` as a running sum of `dx` from 0, which equals the real position only if the pager starts on page 0. A pager that opens on page 1 by a position jump reports no `dx` for it, so the sum stays 0 and the left tab would be highlighted over the second page.

I therefore treat `scrollOffset` as the distance from the start page and compute the position as `startPage * width + scrollOffset`. Seeding the counter with a pixel value inside `render` is the obvious alternative, but the pager may not have been measured at that point, and its width would then be 0. Doing the multiplication in `onScrolled`, under the existing `width > 0` check, avoids that. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the highlight is set without waiting for a swipe.

Take a width of 1080 and a user on the second page when `render` runs again. At present the pager lands on page 0, the sum is 0, and 0 <= 540 selects the left tab. With the new logic `startPage` is 1, the position is 1080 * 1 + 0 = 1080, which is above 540, so the right tab is selected over the second page. Swiping back adds -1080, the position becomes 0, and the left tab is selected.

`currentPage` is derived from the same position, and it has to agree with the tabs at the halfway point. The existing rule keeps the left tab at 540 and selects the right one at 541. Adding `(width - 1) / 2`, which is 539, before dividing by the width gives 1079 / 1080 = 0 and 1080 / 1080 = 1, so both change at the same pixel. Dividing, rather than storing 0 or 1 from `leftSelected`, also gives the right index if there is ever a third page. If `render` arrives in the middle of a swipe, the nearer page is kept.

The new data can have fewer pages than the old data. If the user was on page 1 and only one page comes back, `coerceAtMost(pagerData.lastIndex)` brings the index to 0. For an empty list `lastIndex` is -1, and the following `coerceAtLeast(0)` returns 0. The order matters, and a single `coerceIn(0, pagerData.lastIndex)` would throw for the empty list because its upper bound would be below its lower bound.

For recreation I use the view's own saved state. The activity binding looks this view up by id, which is also what Android needs in order to save a view's state. A `Bundle` holding the super state, the page and, if present, the chart flag is enough, and a dedicated `Parcelable` class would be much more code for two values. `onRestoreInstanceState` passes any state that is not a `Bundle` straight to the superclass.

Restored state can arrive before or after the first `render`. If the statistics are loaded asynchronously, which is likely, restore comes first and `render` simply picks up the fields. If the data is already there in `onCreate`, `render` comes first and the restored values would otherwise have no effect. Keeping the last `TaskStatistics` and rendering it again after the restore covers that order at the cost of one extra rebuild, and it needs nothing from the activity.

The pager is itself a `RecyclerView`, which can save and restore its own scroll position. That does not make `currentPage` redundant, since the listener still has to know where its count begins, and it does not cover a second `render` on a living view. For a settled pager both sources should name the same page, but this is worth checking on a device with the `RecyclerView` version in use.

Tests should pin down that a second `render` from page 1 shows page 1 with the right tab highlighted, and that swiping back then selects the left tab. They should also check that a chosen chart survives a second `render`, that an untouched button leaves the flags from `createPages` as they are, and that one page or no pages after page 1 causes no exception. A save and restore round trip should run in both orders relative to `render`. The signature of `render` stays the same, so callers need no change; what they will notice is that a refresh no longer resets the view.

@@ -6,12 +6,16 @@
  * expand button on any page flips the selected flag on every page and rebinds them all, so all
  * pages share one chart state. render can be called again: it replaces the adapter, layout manager
  * and scroll listener, but attaches the snap helper only once, recorded in the pager's tag.
+ * The current page and the chosen chart are carried over to the next render and are part of the
+ * view's saved state.
  */
 package com.vallenix.android.module.jingpinban.task.statistics
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +69,31 @@
      */
     private var pagerScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Page the user last scrolled to; render opens the pager on it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Chart chosen with the expand button: true for the daily chart, false for the summary chart.
+     * Null until the button is pressed, so the pages keep the flag they were created with.
+     */
+    private var dailyChartShown: Boolean? = null
+
+    /**
+     * Last rendered data, needed to apply a saved state that is restored after render.
+     */
+    private var renderedStatistics: TaskStatistics? = null
+
     fun render(taskStatistics: TaskStatistics) {
+        renderedStatistics = taskStatistics
         val pagerData = StatisticsDetailPageData.createPages(taskStatistics)
+        dailyChartShown?.let { shown ->
+            pagerData.forEach { it.selected = shown }
+        }
+        // The new data may have fewer pages. lastIndex is -1 for an empty list, so the lower bound
+        // is applied last.
+        val startPage = currentPage.coerceAtMost(pagerData.lastIndex).coerceAtLeast(0)
 
         // tab 只有一页不显示
         binding.dataTabView.visibility = if (pagerData.size > 1) VISIBLE else GONE
@@ -88,15 +115,19 @@
             pagerData.forEach {
                 it.selected = !it.selected
             }
+            // Remembered for the next render, which creates its pages anew.
+            dailyChartShown = pagerData.firstOrNull()?.selected
             binding.dataPager.adapter?.notifyDataSetChanged()
         }
 
         binding.dataPager.layoutManager =
-            LinearLayoutManager(binding.dataPager.context, HORIZONTAL, false)
+            LinearLayoutManager(binding.dataPager.context, HORIZONTAL, false).apply {
+                scrollToPositionWithOffset(startPage, 0)
+            }
         pagerScrollListener?.let { binding.dataPager.removeOnScrollListener(it) }
         pagerScrollListener = object : RecyclerView.OnScrollListener() {
-            // Running sum of dx since this listener was attached, used as the pager's horizontal
-            // position.
+            // Running sum of dx since this listener was attached, that is, the distance scrolled
+            // away from startPage.
             private var scrollOffset = 0
 
             private fun updateTab(textView: ShadowButton, selected: Boolean) {
@@ -114,9 +145,14 @@
                 // Width is 0 before layout, so the tabs are left as they are until the pager has
                 // been measured.
                 if (width > 0) {
+                    // Opening on startPage reports no dx, so its distance is added here, where the
+                    // width is known.
+                    val pagerOffset = startPage * width + scrollOffset
                     // With two tabs, the halfway point decides: for a width of 1080, an offset of
                     // 540 keeps the left tab selected and 541 selects the right one.
-                    val leftSelected = scrollOffset <= width.div(2)
+                    val leftSelected = pagerOffset <= width.div(2)
+                    // Rounds to the nearest page, changing at the same pixel as the tabs.
+                    currentPage = (pagerOffset + (width - 1).div(2)).div(width)
 
                     updateTab(binding.dataTabLeft, leftSelected)
                     updateTab(binding.dataTabRight, !leftSelected)
@@ -133,6 +169,35 @@
             snapHelper.attachToRecyclerView(binding.dataPager)
             binding.dataPager.tag = snapHelper
         }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_DAILY_CHART_SHOWN = "daily_chart_shown"
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_CURRENT_PAGE, currentPage)
+            dailyChartShown?.let { putBoolean(KEY_DAILY_CHART_SHOWN, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        currentPage = state.getInt(KEY_CURRENT_PAGE)
+        if (state.containsKey(KEY_DAILY_CHART_SHOWN)) {
+            dailyChartShown = state.getBoolean(KEY_DAILY_CHART_SHOWN)
+        }
+        // If render already ran, it did not know the restored values yet.
+        renderedStatistics?.let { render(it) }
     }
 
     private class PagerAdapter(
